Adding a record can report the wrong id. After inserting, the store works out the new id by scanning every row and taking the last one. If the insert did not happen, the caller silently gets the id of an existing record, and a follow-up write lands on someone else's data. The same full scan, which pulls in every stored value, is used to answer "next id" and "how many records". It is costly, and it can fail on large records even after the data was written. Ids and counts should come straight from the database, and a failed add should fail loudly.

Today `addRecord` calls `m_oData.insert` and ignores its return value. It then opens `SELECT * FROM` the store, moves to the last row, and reads `ID` from it. The comment beside it states the assumption plainly: the last row of a full scan is taken to be the one just inserted. `getNextRecordID` uses the same scan and adds one to the last id. `getNumRecords` runs the same `SELECT *` only to call `getCount` on it.

The worst consequence is in `addRecord`. On Android, `insert` does not throw on an SQL failure. It returns -1. The surrounding catch therefore never sees the failure, and the scan carries on. Take a store holding ids 1, 2 and 3 where the insert fails, for instance because the database cannot be written. The present code returns 3, a record that already exists. The storage wrapper built on this class feeds the id it gets back from `addRecord` straight into `setRecord` and `deleteRecord`. A bogus id there means overwriting or deleting an unrelated record.

The second problem is cost and fragility. `SELECT *` brings the `value` blob of every row into the cursor. Moving to the last row or counting means filling cursor windows with all of that data. A store holding a large record probably cannot be scanned this way at all once a single row exceeds the cursor window. In `addRecord` that is especially bad: the row is already committed when the scan throws. The caller then sees an exception for a record that was in fact stored.

The column `id` is declared `INTEGER PRIMARY KEY`, which makes it the rowid. So the value `insert` returns is exactly the new record's id, with no second query needed. I use that directly. I keep the existing try/catch around the call so any thrown error still surfaces as a bare `Exception`. A return of -1 now throws a bare `Exception` as well, in the same style as the rest of the class. When the insert succeeds, the method returns what it returns today, because in a rowid table the last row of a plain scan is the highest id, which is the one just assigned. The early -1 return for a negative offset or zero length is untouched.

For the other two methods I considered keeping the scan but adding `ORDER BY`. That still loads every blob, so it fixes nothing. Instead I add one small private helper that runs a single-number query and reads column 0 of the first row, closing its cursor in a finally. It treats a NULL result as 0, because `MAX` over an empty table yields NULL. `getNextRecordID` becomes `MAX(id)` plus one. An empty store still gives 1, and a highest id of 7 still gives 8, so the existing comment only needs rewording to say where the number comes from. Without AUTOINCREMENT, SQLite assigns max rowid plus one, so this matches what the next insert will actually receive. `getNumRecords` becomes `COUNT(*)`. Callers that compare it with 0 get the same answer.

The helper wraps failures as a bare `Exception`, just as the methods it replaces did. The null-store checks stay in each public method ahead of the query, so a closed store still throws as before. `getNumRecords` loses its own cursor bookkeeping, including the empty catch that absorbed a null cursor, because the helper closes its cursor only when it exists.

Nothing else has to change. The `Cursor` import is still used by the helper and the read methods. The stored format, table layout and id numbering are the same, so existing `rms.db` files keep working. `getRecord`, `setRecord` and the delete paths never depended on the scan.

A test should pin down a few cases. An add on a fresh store returns 1. After deleting the last record, `getNextRecordID` equals max id plus one and matches the id the next `addRecord` returns. `getNumRecords` on an empty store is 0 and counts correctly after adds and deletes. A store holding a record of several megabytes can still be counted and appended to without an exception.

@@ -122,17 +122,17 @@
             }
             ContentValues value = new ContentValues();
             value.put(VALUE, szData);
+            long lRowID;
             try {
-                m_oData.insert(m_sRmsName, null, value);
-                // The new id is read from the last row of a full scan, which assumes that row is
-                // the one just inserted.
-                Cursor c = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
-                c.moveToLast();
-                wID = c.getInt(c.getColumnIndex(ID));
-                c.close();
+                // id is the rowid, so the value insert returns is the new record's id. It returns
+                // -1 instead of throwing when nothing was stored.
+                lRowID = m_oData.insert(m_sRmsName, null, value);
             } catch (Exception e) {
                 throw new Exception();
             }
+            if (lRowID == -1)
+                throw new Exception();
+            wID = (int) lRowID;
         }
         return wID;
     }
@@ -172,12 +172,9 @@
         if (m_oData == null)
             throw new Exception();
         try {
-            Cursor c = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
-            // On an empty table the next id is 1; otherwise it is the last row's id plus one, so a
-            // last id of 7 gives 8.
-            if (c.moveToLast())
-                wID = c.getInt(c.getColumnIndex(ID)) + 1;
-            c.close();
+            // Only the highest id is read. On an empty table MAX is NULL and reads as 0, so the
+            // next id is 1; otherwise a highest id of 7 gives 8.
+            wID = queryInt("SELECT MAX(" + ID + ") FROM " + m_sRmsName) + 1;
         } catch (Exception e) {
             throw new Exception();
         }
@@ -185,21 +182,10 @@
     }
 
     public int getNumRecords() throws Exception {
-        Cursor oRecord = null;
-        if (m_oData == null)
-            throw new Exception();
-        try {
-            oRecord = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
-            return oRecord.getCount();
-        } catch (Exception e) {
-            throw new Exception();
-        } finally {
-            try {
-                // oRecord is null if rawQuery threw; the empty catch absorbs that.
-                oRecord.close();
-            } catch (Exception e) {
-            }
-        }
+        if (m_oData == null)
+            throw new Exception();
+        // Counted in SQL so no stored value is loaded.
+        return queryInt("SELECT COUNT(*) FROM " + m_sRmsName);
     }
 
     public byte[] getRecord(int wRmsID) throws Exception {
@@ -279,6 +265,25 @@
 
     public String getName() {
         return m_sRmsName;
+    }
+
+    /**
+     * Runs a query whose answer is one number in the first column of the first row, such as COUNT
+     * or MAX. A NULL answer, as MAX gives on an empty table, reads as 0.
+     */
+    private int queryInt(String sSql) throws Exception {
+        Cursor c = null;
+        try {
+            c = m_oData.rawQuery(sSql, null);
+            if (c.moveToFirst() && !c.isNull(0))
+                return c.getInt(0);
+            return 0;
+        } catch (Exception e) {
+            throw new Exception();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
